The personal content screen gives the code that hosts it no way to learn whether its list is scrolled away from the top, so surrounding UI such as a page header cannot react. Let a host optionally be told whenever that state changes. Screens whose host does not ask must behave as before.

When the fragment sets up its list, it finishes by handing its own adapter to the RecyclerView, and nothing there observes scrolling. A host that wants to hide a header once the user moves down the list would have to reach into the fragment's view tree and attach a listener itself. The list belongs to the fragment, so the fragment should report this state.

I want an optional callback property, onScrolledFromTopChanged, that receives a Boolean and is null by default. BaseHomePagesProvider creates this fragment from its class alone, so a constructor parameter would not fit, whereas a nullable property leaves that call valid. For the test itself I prefer canScrollVertically(-1) to summing dy values, because a sum drifts when items are inserted or the list jumps to a position. RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, so the same check covers content changes of that kind.

The host needs transitions, not every scroll step, so the last reported value has to be remembered. I keep it in the fragment rather than in the listener. If the view is destroyed while the value is true and the new view lays out its items at the top, a listener with its own fresh false would see no change, and the host would keep its header hidden. With the value held by the fragment, that first layout reports false.

Today a scroll of 120 pixels down from the top tells the host nothing. With the callback set, it delivers true once, a further 80 pixels delivers nothing, and returning to the top delivers false. With the callback left null, the value is still tracked but nobody is called. A test should pin down that sequence, the null case, and the recreated view that starts at the top. A host that assigns the callback late hears only the next transition, which the property's comment should make clear.

@@ -49,6 +49,15 @@
      */
     private lateinit var adapter: RecyclerView.Adapter<*>
 
+    /**
+     * Called with true when the list leaves its top edge and with false when it is back there.
+     * Only changes are reported, so a callback assigned late first hears the next one.
+     */
+    var onScrolledFromTopChanged: ((Boolean) -> Unit)? = null
+
+    /** Last known state, kept here and not in the listener so that it outlives the view. */
+    private var isScrolledFromTop = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Each time a non-null view lifecycle owner is published, viewModel is read, and that read
@@ -98,6 +107,16 @@
             // The fragment's name is needed here: inside run, a bare adapter means the
             // RecyclerView's own property, and the line would assign the view's adapter to itself.
             adapter = this@PersonalContentFragment.adapter
+
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val scrolledFromTop = recyclerView.canScrollVertically(-1)
+                    if (scrolledFromTop != isScrolledFromTop) {
+                        isScrolledFromTop = scrolledFromTop
+                        onScrolledFromTopChanged?.invoke(scrolledFromTop)
+                    }
+                }
+            })
         }
     }
 
